When styling codes one at a time, the logo controls do not follow the selected code. The text field, font and colour keep what was last used on another code, so tapping a font after moving on stamps the previous code's text onto the new one. Turning single-code mode on also leaves a stale image preview.

Selecting a code, or turning that mode on, should show that code's own logo. Text typed but not yet added should stay in the field. Picking an image should empty the field of the text it replaces. A text logo should land on the code it was started for.

The screen has one set of logo controls and many codes to style. The text field, `fontPath` and `logoTextColor` hold one value each, and nothing ties those values to the code they were last used on. That is fine while the switch is off and one style goes to everything, but with the switch on the user works code by code and the controls describe whichever code was touched last.

`onQrItemClick` shows the gap most clearly. After a successful selection it sets `checkedPosition` and refreshes `ivLogoImg` from the model: type 1 with a local path is shown, anything else hides the view. The text side is not touched at all. The image preview follows the selection and the text controls do not.

The harm comes from the redraw shortcuts. A palette colour, a custom colour and a font each redraw whatever non-blank text is in the input, and `updateLogo` then sends the result to `checkedPosition`. Say the switch is on, the code at position 0 gets the text "A", and the user taps position 1 and picks another font. Today the input still holds "A", so "A" is rendered in that font and becomes the logo of the code at position 1, although nobody added text there.

With the new behaviour the same steps go differently. Selecting position 1 finds no text logo for it, so the input becomes empty and the font tap only changes `fontPath` and the field's typeface. Going back to position 0 finds "A" with the font path and colour it was drawn with, and puts all three back, including the highlighted entries in the font list and the palette.

`onSwitchChanged` has a related hole. Turning the switch on sets `checkedPosition` to 0 and tells the adapter, but leaves the preview alone. If position 0 has a picked image and the user last looked at position 1, the preview stays hidden after switching off and on again. `onDeleteLogo` treats the preview's visibility as the sign that an image exists, so it answers "logo已删除" and the image stays. Showing the logo of position 0 at that moment cures it.

For storage I keep a small `TextLogo` holding text, font path and colour, in a map keyed by code position. The model already says whether a code has an image logo, but for a text logo it carries only the type and a path to a rendered picture as far as this screen uses it, and the words cannot be read back from a JPG. Adding fields to `QrsModel` would be the other route, but that type travels between screens (`MakeQrsActivity` hands the list over through `start`), and this is purely editing state of one screen.

I record a text logo when it is applied, not when the user leaves a code. Recording on leaving would mix two things: what a code carries and what someone happened to be typing. `updateLogo` is the one place every logo change goes through, so it is the natural point to write the map: for one position when a single code is targeted, and for every index of `adapter.data` otherwise. An image or a deletion removes the entries, since those codes no longer have a text logo.

Text that is typed but not yet added needs care. A reasonable person types the words first, then turns the switch on or taps the code they want, then presses add. If selection always overwrote the input, that work would vanish. So I remember which text logo the controls currently show, and when the input is non-blank and differs from it, `showTextLogo` leaves the controls as they are. The cost is that a font or colour tap still draws that unadded text on the selected code, which is what those taps already do with any text in the field.

A code without a text logo has no font or colour to show. In that case only the text is emptied, and the chosen font and colour stay for the next logo. This also spares me from inventing defaults for the palette.

Restoring the highlight matters for more than looks. `onTextColorItemClick` applies a colour only when `setCheckedPosition` returns true, which probably means the position changed. With a stale highlight, tapping the colour that looks selected would do nothing. I find the palette position by colour, skipping position 0 because that entry opens the picker; with `drop(1)` a colour that is not found gives -1 + 1 = 0, so a custom colour lands on the picker entry. Fonts are looked up by path, and if no entry matches the list is left alone.

Rendering has a timing hole too. `renderTextLogo` works on a thread and calls `updateLogo` on completion, which reads the switch and `checkedPosition` at that later moment. The loading indicator may well block taps in between, but that should not be what correctness rests on. I read both before the thread starts and pass them through, so the logo goes to the code it was started for, and the controls are refreshed only if they still belong to that code or the logo went to all of them.

Picking an image replaces a text logo, yet today the old words stay in the input. Left there, they would count as unadded text and travel to the next code, and a font tap would draw them over the new image. So an image pick clears the text it replaces, while unadded text survives. The preview handling for a pick, a text logo and a deletion moves into `updateLogo`, because in all three cases it depends only on the type and path being applied.

Turning the switch off leaves the controls as they stand. There is no single right logo to show when the codes differ, and what is in the controls is what the next change will send to all of them. I also fold the repeated "set colour, then redraw if there is text" into `applyTextColor` and `redrawTextLogo`, since each of those sites has to build a `TextLogo` now, and the font fallback into `typefaceOf`, which the renderer, the font tap and the restore all need.

A test should pin down the sequences: add "A" at position 0, select position 1 and expect an empty input, tap a font and expect position 1 to have no logo, then return and expect "A" with its own font and colour. It should also type without adding, change selection and expect the text to remain; pick an image over a text logo and expect an empty input; and add text with the switch off, turn it on and expect the same text on every code. I still have to check that `setLogoForItems` writes the type and path to the model straight away, because turning the switch on reads them from there; the existing selection code already leans on the same thing.

@@ -7,7 +7,8 @@
  * bottom sheet that sets saveType, then save(). save() builds bitmaps and writes files and history
  * records on a worker thread, then returns to the UI thread to post EventAddHistory and finish.
  * Text logos are also rendered off the main thread and handed back with logoType 2; picked images
- * use 1, and deletion sends an empty path with -1.
+ * use 1, and deletion sends an empty path with -1. The text, font and color of every text logo are
+ * kept per code position, so selecting a code puts that code's own logo back into the controls.
  */
 package com.dranenex.barcode.generation.activity
 
@@ -96,10 +97,26 @@
     private lateinit var pickerLogo: ActivityResultLauncher<MediaPickerParameter>
     private lateinit var colorAdapter: ColorAdapter
     /**
-     * Color for drawing the text logo; it stays black until a palette item or the custom picker
-     * changes it.
+     * Color for drawing the text logo; it stays black until a palette item, the custom picker or
+     * the text logo of a newly selected code changes it.
      */
     private var logoTextColor: Int = Color.BLACK
+
+    /**
+     * What a text logo was drawn from. The rendered picture alone cannot give these back.
+     */
+    private class TextLogo(val text: String, val fontPath: String?, val color: Int)
+
+    /**
+     * Text logos by code position. A code with an image logo or without any logo has no entry.
+     */
+    private val textLogos = HashMap<Int, TextLogo>()
+    /**
+     * The text logo the controls stand for, or null. Input that differs from its text has been
+     * typed but not added yet.
+     */
+    private var shownTextLogo: TextLogo? = null
+
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).apply {
             setTitle("二维码生成结果")
@@ -337,10 +354,76 @@
 
     /**
      * Callers pass logoType 1 for a picked image path, 2 for a rendered text-logo JPG, and -1 with
-     * an empty path to remove the logo.
-     */
-    private fun updateLogo(path: String, logoType: Int) {
-        adapter.setLogoForItems(findViewById<SwitchCompat>(R.id.switchCompat).isChecked, path, logoType, checkedPosition)
+     * an empty path to remove the logo. textLogo is given only with type 2. single and position
+     * name the target; they are passed when it was fixed earlier than this call.
+     */
+    private fun updateLogo(
+        path: String,
+        logoType: Int,
+        textLogo: TextLogo? = null,
+        single: Boolean = findViewById<SwitchCompat>(R.id.switchCompat).isChecked,
+        position: Int = checkedPosition
+    ) {
+        adapter.setLogoForItems(single, path, logoType, position)
+        val positions = if (single) position..position else adapter.data.indices
+        positions.forEach {
+            if (textLogo == null) textLogos.remove(it) else textLogos[it] = textLogo
+        }
+        // The controls are left alone when they already belong to another code.
+        if (!single || position == checkedPosition) {
+            showLogoPreview(if (logoType == 1) path else null)
+            showTextLogo(textLogo)
+        }
+    }
+
+    /**
+     * Puts the logo of the code at position into the preview and the text controls.
+     */
+    private fun showLogoOf(position: Int) {
+        val qrsModel = adapter.getItem(position)
+        // Only image logos (type 1) with a local path get a preview; text logos (type 2) and
+        // items without a logo hide it.
+        showLogoPreview(if (qrsModel.qrLogoType == 1) qrsModel.qrLogoLocalPath else null)
+        showTextLogo(textLogos[position])
+    }
+
+    private fun showLogoPreview(path: String?) {
+        findViewById<ImageView>(R.id.ivLogoImg).apply {
+            if (path.isNullOrEmpty()) {
+                setImageBitmap(null)
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                Glide.with(this@MakeQrsResultActivity).load(path)
+                    .into(this)
+            }
+        }
+    }
+
+    private fun showTextLogo(textLogo: TextLogo?) {
+        val input = findViewById<EditText>(R.id.etContent)
+        val typed = input.text.toString()
+        // Text that was typed but not added yet stays, so it can still be added to the code that
+        // is selected now.
+        val pending = !TextUtils.isEmpty(typed.trim()) && typed != shownTextLogo?.text
+        shownTextLogo = textLogo
+        if (pending) return
+        val text = textLogo?.text ?: ""
+        if (typed != text) input.setText(text)
+        // Without a text logo there is no font or color to show; the chosen ones stay for the
+        // next logo.
+        if (textLogo == null) return
+        fontPath = textLogo.fontPath
+        logoTextColor = textLogo.color
+        input.typeface = typefaceOf(textLogo.fontPath)
+        input.setTextColor(textLogo.color)
+        // Position 0 is the custom picker, so it is skipped in the search and checked when the
+        // palette does not hold the color.
+        textColorAdapter.setCheckedPosition(
+            textColorAdapter.data.drop(1).indexOf(textLogo.color) + 1
+        )
+        val fontPosition = typefaceAdapter.data.indexOfFirst { it.path == textLogo.fontPath }
+        if (fontPosition >= 0) typefaceAdapter.setCheckedPosition(fontPosition)
     }
 
     private fun onBackClick(view: View) {
@@ -350,23 +433,12 @@
     private fun onQrItemClick(
         quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int
     ) {
-        // With the switch off, taps are ignored. The preview updates only when setCheckedPosition
-        // returns true.
+        // With the switch off, taps are ignored. The logo controls follow only when
+        // setCheckedPosition returns true.
         if (!findViewById<SwitchCompat>(R.id.switchCompat).isChecked) return
         if (adapter.setCheckedPosition(position)) {
             checkedPosition = position
-            val qrsModel = adapter.getItem(position)
-            // Only image logos (type 1) with a local path get a preview; text logos (type 2) and
-            // items without a logo hide it.
-            if (qrsModel.qrLogoType == 1 && !TextUtils.isEmpty(qrsModel.qrLogoLocalPath)) {
-                findViewById<ImageView>(R.id.ivLogoImg).apply {
-                    visibility = View.VISIBLE
-                    Glide.with(this@MakeQrsResultActivity).load(qrsModel.qrLogoLocalPath)
-                        .into(this)
-                }
-            } else {
-                findViewById<ImageView>(R.id.ivLogoImg).visibility = View.GONE
-            }
+            showLogoOf(position)
         }
 
     }
@@ -374,10 +446,12 @@
     private fun onSwitchChanged(
         compoundButton: CompoundButton, isChecked: Boolean
     ) {
-        // Turning the switch on selects the first item; turning it off passes -1 to the adapter.
+        // Turning the switch on selects the first item and shows its logo; turning it off passes
+        // -1 to the adapter and leaves the controls as they are.
         if (isChecked) {
             checkedPosition = 0
             adapter.setCheckedPosition(checkedPosition)
+            showLogoOf(checkedPosition)
         } else adapter.setCheckedPosition(-1)
 
     }
@@ -399,20 +473,20 @@
     }
 
     // Draws the text centered on a white bitmap, saves it and uses it as the logo
-    private fun renderTextLogo(text: String?, fontPath: String?, color: Int) {
-        // Null or empty text returns before the loading indicator is shown.
-        if (text.isNullOrEmpty()) return
+    private fun renderTextLogo(textLogo: TextLogo) {
+        val text = textLogo.text
+        // Empty text returns before the loading indicator is shown.
+        if (text.isEmpty()) return
+        // The target is fixed here, so the logo reaches the code it was started for even if the
+        // selection changes before the thread is done.
+        val single = findViewById<SwitchCompat>(R.id.switchCompat).isChecked
+        val position = checkedPosition
         showLoading("")
         thread {
             val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 textSize = QMUIDisplayHelper.sp2px(this@MakeQrsResultActivity, 48).toFloat()
-                this.color = color
-
-                typeface = if (fontPath.isNullOrEmpty()) {
-                    Typeface.DEFAULT
-                } else {
-                    Typeface.createFromAsset(assets, fontPath)
-                }
+                this.color = textLogo.color
+                typeface = typefaceOf(textLogo.fontPath)
             }
             // Width is the text bounds plus 5dp on each side. For example, 300px of text at
             // density 3 gives 300 + 15 * 2 = 330px, which sets both the StaticLayout width and the
@@ -443,15 +517,17 @@
             )
             runOnUiThread {
                 hideLoading()
-                findViewById<ImageView>(R.id.ivLogoImg).apply {
-                    // The image preview is cleared and hidden because the text logo replaces any
-                    // picked image; the preview shows only picked images.
-                    setImageBitmap(null)
-                    visibility = View.GONE
-                    updateLogo(logoPath, 2)
-                }
-            }
-        }
+                // Type 2 also clears and hides the image preview, because the text logo replaces
+                // any picked image.
+                updateLogo(logoPath, 2, textLogo, single, position)
+            }
+        }
+    }
+
+    // An empty path stands for the default font
+    private fun typefaceOf(path: String?): Typeface {
+        return if (path.isNullOrEmpty()) Typeface.DEFAULT
+        else Typeface.createFromAsset(assets, path)
     }
 
     private fun onAddTextClick(view: View) {
@@ -461,7 +537,7 @@
             if (TextUtils.isEmpty(text.toString().trim())) showNormalTip(
                 this@MakeQrsResultActivity.findViewById<QMUITopBarLayout>(R.id.topBar), "请输入文字内容"
             )
-            else renderTextLogo(text.toString(), fontPath, logoTextColor)
+            else renderTextLogo(TextLogo(text.toString(), fontPath, logoTextColor))
         }
     }
 
@@ -474,17 +550,23 @@
             textColorAdapter.setCheckedPosition(position)
             showTextColorPicker(2)
         } else if (textColorAdapter.setCheckedPosition(position)) {
-            // The color is also set on the EditText so the input previews it, and the logo is
-            // redrawn only if there is text.
-            logoTextColor = textColorAdapter.getItem(position)
-            findViewById<EditText>(R.id.etContent).run {
-                setTextColor(logoTextColor)
-                if (!TextUtils.isEmpty(text.toString().trim()))
-                    renderTextLogo(text.toString(), fontPath, logoTextColor)
-            }
-        }
-
-
+            applyTextColor(textColorAdapter.getItem(position))
+        }
+    }
+
+    private fun applyTextColor(newColor: Int) {
+        // The color is also set on the EditText so the input previews it.
+        logoTextColor = newColor
+        findViewById<EditText>(R.id.etContent).setTextColor(newColor)
+        redrawTextLogo()
+    }
+
+    private fun redrawTextLogo() {
+        // The logo is redrawn only if there is text.
+        val text = findViewById<EditText>(R.id.etContent).text.toString()
+        if (!TextUtils.isEmpty(text.trim())) {
+            renderTextLogo(TextLogo(text, fontPath, logoTextColor))
+        }
     }
 
     private fun initColorAndFontLists() {
@@ -542,16 +624,9 @@
 
 
     private fun onLogoPicked(result: MediaPickerResult) {
-        // A cancelled pick changes nothing. A successful pick updates the codes and shows the
-        // image in the preview.
-        if (result.isPicker()) {
-            updateLogo(result.getFirstPath(), 1)
-            findViewById<ImageView>(R.id.ivLogoImg).apply {
-                visibility = View.VISIBLE
-                Glide.with(this@MakeQrsResultActivity).load(result.getFirstPath())
-                    .into(this)
-            }
-        }
+        // A cancelled pick changes nothing. A successful pick updates the codes, shows the image
+        // in the preview and empties the input of the text logo it replaces.
+        if (result.isPicker()) updateLogo(result.getFirstPath(), 1)
     }
 
     private fun onPickLogoClick(view: View) {
@@ -577,11 +652,7 @@
         findViewById<ImageView>(R.id.ivLogoImg).apply {
             // The preview's visibility serves as the flag for whether an image logo is set.
             if (this.visibility != View.VISIBLE) showNormalTip(this, "logo已删除")
-            else {
-                visibility = View.GONE
-                setImageBitmap(null)
-                updateLogo("", -1)
-            }
+            else updateLogo("", -1)
         }
     }
 
@@ -604,13 +675,8 @@
         // EditText shows the same typeface.
         typefaceAdapter.setCheckedPosition(position)
         fontPath = typefaceAdapter.getItem(position).path
-        findViewById<EditText>(R.id.etContent).run {
-            if (fontPath.isNullOrEmpty()) this.typeface = Typeface.DEFAULT
-            else this.typeface = Typeface.createFromAsset(assets, fontPath.toString())
-            if (!TextUtils.isEmpty(text.toString().trim())) renderTextLogo(
-                text.toString(), fontPath, logoTextColor
-            )
-        }
+        findViewById<EditText>(R.id.etContent).typeface = typefaceOf(fontPath)
+        redrawTextLogo()
     }
 
     /**
@@ -621,14 +687,7 @@
         ColorPickerDialog(false).apply {
             setInitialColor(Color.BLACK)
             setOnEnsureListener { newColor ->
-                if (target == 2) {
-                    logoTextColor = newColor
-                    findViewById<EditText>(R.id.etContent).run {
-                        setTextColor(logoTextColor)
-                        if (!TextUtils.isEmpty(text.toString().trim()))
-                            renderTextLogo(text.toString(), fontPath, logoTextColor)
-                    }
-                } else updateCodeColor(newColor)
+                if (target == 2) applyTextColor(newColor) else updateCodeColor(newColor)
             }
             show(supportFragmentManager, "CodeColor")
         }
